On the order screen, getProducts can go back to outdated products. If a second product list arrives while the first is still being processed, the first can finish last, overwriting the newer products in the order cache and replacing them on screen. The newest list should always win. Once a newer list has arrived, an older unfinished one should produce no more view products, should not start writing to the cache, and should not fail the stream with a late error. Lists that finish before the next one arrives must be delivered as they are now.

getProducts takes a stream of stored product lists and turns each into view products. The class comment gives the stages: map to domain products keyed by string, add related fields, write into the injected OrderCache, perhaps resolve settings conflicts, then build view products with the store checks. The method's own comment admits the weak point: every emission runs the whole chain again, and because the stages use flatMap, results from successive emissions can interleave.

That is more than untidy, because a product list here is a state and not an event. flatMap subscribes to the inner source for each list and forwards whatever arrives in whatever order, with no notion that a later list replaces an earlier one. Both the related-fields lookup and the store-check lookup are such inner sources. If either answers asynchronously, which is probable for data stores, a slow answer for an old list can land after a quick answer for a new one.

The cache makes it worse. addProductsToCache replaces any product already held under the same key, so it trusts that whoever writes last has the freshest data. Take a first list with products A and B, and a second with only an updated B. Suppose the related fields for the second list come back first. Today the cache gets the new B, then the first list's answer arrives and writes A and the old B over it. The view products follow the same order, so the screen ends on the old A and B, and nothing corrects it until another list is emitted.

With the newest list winning, the same input goes differently. When the second list arrives, the subscription working on the first is disposed, so its late related fields have nobody to go to. The cache receives only the updated B, and the screen receives one result built from the second list. If instead the first list runs through entirely before the second arrives, both results come out in order, exactly as they do at present, because there is nothing left to interrupt except possible later updates to the first list.

The operator for this is switchMap, and the question is where to put it. Swapping each flatMap for switchMap in one flat chain is the smallest option, and it does keep an old answer from passing the related-fields stage. But the store-check stage for the old list would then stay subscribed until the new list had come through its related fields. In that gap, after the new products are in the cache but before the last stage switches, an old store-check answer could still be mapped by domainToViewProductMapper against orderCache, mixing old products with new cached state.

So I put one switchMap at the top, around everything done for a single list, and move that work into a private loadViewProducts. The existing stages can then stay in their order and at their indentation, with the chain starting from Observable.fromCallable over the same dbToDomainProductsMapper call. The mapping is still deferred until subscription, and if it throws, the exception still reaches the subscriber as an onError. The parameters are simply handed through, so the public signature and its defaults do not move.

concatMap is the other candidate, since it also keeps order and drops nothing. I reject it because it waits for each inner source to complete. If the store checks or related fields are observed continuously, and I have to assume they may be, the first list would never complete and the second would never start. flatMap has the reverse problem in that case: each list leaves one more live subscription behind it, all of them still emitting. switchMap keeps just one.

Inside loadViewProducts only a single map enters the related-fields stage, so flatMap there has nothing to mix and can stay; a short comment says so, since a reader may wonder why it differs from its neighbours. The store-check stage is another matter. If the related fields emit twice for one list, two store-check lookups can overlap and the older can answer last. That is the same fault on a smaller scale, so that stage becomes switchMap as well.

There are consequences I want to be plain about. A list that is overtaken before it reaches the cache is never written there, so a product present only in that list is not cached by it. That is right if each list is complete, and wrong if some caller feeds in a list piece by piece. The callers I know of are OrderMainUseCase, the added and recent interactors and the gift dialog's view model; their sources look like whole lists, but this still has to be checked. Errors change too: a failure of an overtaken list no longer ends the stream, and if it arrives late it goes to the RxJavaPlugins handler.

Disposal also has a limit. It cannot interrupt a loop in addProductsToCache that is already running on another thread at the moment the new list arrives. That loop is short, and the new list still has to be mapped and given its related fields before it writes, so I accept the remaining window instead of adding a lock around the cache. A source that emits only once behaves as it does now, including completion, since switchMap completes when the source and its current inner stream have both completed.

Several comments become false and need mending with the code. The method comment must stop saying that results can interleave and should state the new rule, including what happens to errors. The comment on addProductsToCache names getProducts as the one passing the injected cache, and that is now loadViewProducts. The class comment gains a sentence that only the newest list counts. The explanation of time stays as it is, because the elapsed time is still measured from the instant the caller supplies.

Tests should drive the timing with subjects. With one subject as the product source and a separate one for each related-fields call, I would emit two lists, answer the second and then the first, and check that the cache holds the second list's product and only one view list came out. The first subject should have no observers once the second list arrives. A second case makes the first list's lookup fail late and expects the stream to stay alive. A third emits related fields twice and answers the store checks in reverse. A last one lets each list finish in turn and expects both results.

@@ -2,7 +2,8 @@
  * Turns a stream of stored product lists into view products for an order screen, logging elapsed
  * time at each stage. Each list is mapped to domain products keyed by string, given related
  * fields, and written into the injected OrderCache. Settings conflicts may then be resolved, and
- * view products are built with the store checks for the cached trade outlet.
+ * view products are built with the store checks for the cached trade outlet. Only the newest list
+ * counts: when it arrives, unfinished work for the list before it is dropped.
  */
 package biz.selmedex.sfa.data.datastore.order_related
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces any product already cached under the same key. An empty map leaves the cache
-     * unchanged. It writes to the cache passed in, which getProducts sets to the injected one.
+     * unchanged. It writes to the cache passed in, which loadViewProducts sets to the injected
+     * one.
      */
     fun addProductsToCache(
         orderCache: OrderCache,
@@ -44,9 +46,16 @@
 
 
     /**
-     * Every emission of productsObservable runs the whole chain again. Because the stages use
-     * flatMap, results from successive emissions can interleave. time is a start instant in
-     * milliseconds, so with time = 1000 and a clock of 1250 each log shows 250 after the uuid.
+     * Every emission of productsObservable runs the whole chain again and ends the run of the list
+     * before it. Each list is taken as complete, so the newest one always wins: an overtaken list
+     * gives no further view products, and if it has not reached the cache yet it is not written
+     * there. A list that finishes before the next one arrives is delivered in full.
+     *
+     * An error from the current list ends the stream. A late error from an overtaken list does not;
+     * it goes to the RxJavaPlugins error handler.
+     *
+     * time is a start instant in milliseconds, so with time = 1000 and a clock of 1250 each log
+     * shows 250 after the uuid.
      */
     fun getProducts(
         productsObservable: Observable<List<Product>>,
@@ -63,9 +72,33 @@
                     "productsObservable after $uuid ${System.currentTimeMillis() - time}"
                 )
             }
-            .map { products ->
-                dbToDomainProductsMapper.map(products)
+            .switchMap { products ->
+                loadViewProducts(
+                    products = products,
+                    shouldResolveConflicts = shouldResolveConflicts,
+                    time = time,
+                    uuid = uuid,
+                    shouldCorrectAddedCountByDefaultPackaging = shouldCorrectAddedCountByDefaultPackaging,
+                    settings = settings
+                )
             }
+    }
+
+    /**
+     * All the work for a single product list, from the domain mapping to the view products. It is
+     * kept in one stream so that getProducts can drop every stage at once when a newer list
+     * arrives. Otherwise a late store check could map the old products against a cache that
+     * already holds the new ones.
+     */
+    private fun loadViewProducts(
+        products: List<Product>,
+        shouldResolveConflicts: Boolean,
+        time: Long,
+        uuid: String,
+        shouldCorrectAddedCountByDefaultPackaging: Boolean,
+        settings: OrderRelationshipSettings?
+    ): Observable<List<ViewProduct>> {
+        return Observable.fromCallable { dbToDomainProductsMapper.map(products) }
             .doOnNext {
                 LogUtils.log(
                     "OrderProductsDataStore",
@@ -73,6 +106,7 @@
                 )
             }
             .flatMap { domainProductsMap ->
+                // Only one map per list gets here, so flatMap has nothing to interleave.
                 relatedProductFieldsDataStore.getRelatedProductFields(orderCache, domainProductsMap)
             }
             .doOnNext {
@@ -104,7 +138,9 @@
                     "resolveConflicts after $uuid ${System.currentTimeMillis() - time}"
                 )
             }
-            .flatMap { domainProductsMap ->
+            .switchMap { domainProductsMap ->
+                // The related fields may emit more than once for the same list. Store checks still
+                // pending for the earlier fields must not answer after those for the later ones.
                 storeCheckRepository.getStoreChecksByTradeOutletIds(listOf(orderCache.orderSettings.tradeOutletId))
                     .map { storeChecks ->
                         domainToViewProductMapper.map(domainProductsMap.values, orderCache, storeChecks, shouldCorrectAddedCountByDefaultPackaging)
